Turning the minute hand past twelve on a locked clock should move the hour hand along, as winding a real watch does. Today it only wraps the minutes: dragging 3:58 forward to 3:01 leaves the hour behind. Seconds passing twelve should carry into the minutes the same way.

In lock mode, each move sets only the picked hand's unit in `target`. The minute case rounds the angle to a minute and takes it modulo 60, and the second case does the same. Dragging the minute hand clockwise past the top takes the minute from 58 to 1 and leaves `target.hour` as it was, so a slow drag over the hour goes backwards in time. The result is that 3:58 becomes 3:01, not 4:01. Going counter-clockwise past the top has the mirror problem: 3:02 becomes 3:59 when it should be 2:59.

I want a carry rule that detects when the hand crosses twelve. Each event gives only the new position, not the direction, so I compare the old unit with the new one. A jump from the last quarter (45 or more) into the first quarter (below 15) counts as a step forward. The reverse jump counts as a step back. Anything else counts as no carry. A jump across the bottom, such as 20 to 40, never lies between those quarters, so it is never mistaken for a carry. I put this in a small static helper, `wrapStep`, which returns +1, -1 or 0. The minute and second cases both use it. I prefer this to tracking the accumulated angle on the activity, because it needs no new state and works from the values `target` already holds.

The carry applies only after the down. On `ACTION_DOWN` the target has just been snapped from the entered time, and the touch may sit a few degrees away from the picked hand. A touch just past twelve there should not count as a wind. The hour adds 12 before taking modulo 12, so stepping back from 0 gives 11. A second carry changes the minute by one step, and that step goes through the same helper, so 3:59:59 wound forward becomes 4:00:00. The hour hand itself still wraps with no AM/PM change, as it does now.

A test should pin down these cases: minute 58 moved to 1 raises the hour; minute 2 moved to 59 lowers it; minute 20 moved to 40 leaves it alone; and a second carry at minute 59 also rolls the hour.

@@ -60,21 +60,47 @@
 			// about 1 at the edge of a square view.
 			activity.handIndex = pickHand(target, angle, (float) Math.hypot(dx, dy) / activity.getCenterX());
 		}
-		// handIndex is kept from the down, so later moves keep turning the same hand.
+		// handIndex is kept from the down, so later moves keep turning the same hand. After the
+		// down, moving the minute or second hand past twelve carries into the next larger unit.
+		boolean carry = event.getAction() != MotionEvent.ACTION_DOWN;
 		switch (activity.handIndex) {
 			case 0:
 				target.hour = Math.round(ClockDial.degreesToHours(angle)) % 12;
 				break;
-			case 1:
-				target.minute = Math.round(ClockDial.degreesToMinutes(angle)) % 60;
+			case 1: {
+				float minute = Math.round(ClockDial.degreesToMinutes(angle)) % 60;
+				int step = carry ? wrapStep(target.minute, minute) : 0;
+				target.hour = (target.hour + 12 + step) % 12;
+				target.minute = minute;
 				break;
-			default:
-				target.second = Math.round(ClockDial.degreesToMinutes(angle)) % 60;
+			}
+			default: {
+				float second = Math.round(ClockDial.degreesToMinutes(angle)) % 60;
+				int step = carry ? wrapStep(target.second, second) : 0;
+				if (step != 0) {
+					float minute = (target.minute + 60 + step) % 60;
+					target.hour = (target.hour + 12 + wrapStep(target.minute, minute)) % 12;
+					target.minute = minute;
+				}
+				target.second = second;
 				break;
+			}
 		}
 		activity.setRequestType(ClockRequest.RequestCurrentTimeMoving.ordinal());
 		activity.refreshClock();
 		return true;
+	}
+
+	/**
+	 * +1 when a 60-unit hand passes twelve clockwise (last quarter to first), -1 when it passes
+	 * counter-clockwise, 0 otherwise.
+	 */
+	private static int wrapStep(float previous, float next) {
+		if (previous >= 45 && next < 15)
+			return 1;
+		if (previous < 15 && next >= 45)
+			return -1;
+		return 0;
 	}
 
 	/**
